When DPAlgoChoiceMapper receives its input in more than one block, only the last processRecords call counts. Each call replaces the total result, so time points from earlier blocks disappear without any error, and an empty or fully filtered last block leaves a total with nothing in it. The algorithm choice then rests on part of the data.

The total should cover every accepted record since the mapper was last initialised, still as one entry under the same key. Initialising the mapper again must start a fresh total. A single call must give the result it gives today.

Today processRecords builds its total result from scratch on every call. It creates a new DPMapResult, clones timePointsCollector, attaches the clone to the result, feeds the accepted records into the clone and finally puts the result into mapResMap under the fixed total key. Nothing it builds survives from one call to the next except the map entry, and the next call overwrites that entry. The comment on mapResMap even says so: a repeated call overwrites the earlier result instead of adding another.

For one call per mapper this is harmless. For several it loses data silently. The Mapper interface takes an iterator and keeps initMapper and getMapperResults apart from it, so a driver that hands over records block by block is a natural use, though I still have to check how the framework's driver does it. The result is meant to be a total, and a total that covers only the last block is wrong whichever driver runs it. Because the mapper exists for the case where no algorithm is chosen yet, a short count of time points probably leads to the wrong choice rather than to a visible failure.

Take a first block with two accepted records, begin 0 and end 5 with frequency 1, then begin 0 and end 8 with frequency 2, and a second block with one accepted record, begin 0 and end 5 with frequency 3. Under the present lines the first call publishes a collector updated twice, and the second call replaces it with a fresh clone updated once, so the end time 8 is gone. Under the new lines the second call continues with the first call's collector, which has then received all three updates.

The sharper case is a second block that is empty or whose records are all rejected. The put at the end of the method runs regardless, so today it replaces a good total with a collector that received no update at all. With the new lines the same block adds nothing and the earlier total stays as it was. The comment about storing the entry even when no record passed still holds: a lone empty block yields a total entry around an untouched clone, as now.

The fix is to hold the running result and its collector in two private fields. The first block after initialisation creates them exactly as the method does now, with the same clone and the same collector class name, and later blocks pick them up. I considered one map entry per block under different keys, but whatever reads the results probably looks for this one key, and the entry count would change. Merging a per-block collector into the total would need a merge operation on TimePointsCollector that I have no evidence for in these lines. Cloning the running collector for every block would rest on how deep clone() copies, which I don't want to assume. Calling updateTimePoint on the same object needs nothing beyond what the loop already does.

Accumulating means something has to end a total. At present a mapper that is initialised and run again gets a result with only the new records, because every call starts clean. To keep that, initMapper drops the running total once the new filter is in place. It leaves mapResMap alone, so the old entry stays readable until the next block is processed, just as it does now, and a result object from the earlier run is no longer touched.

Failure partway through a block deserves care. Today an exception in the loop skips the put. I assign the fields only after the loop, so a first block that fails leaves no half-filled total behind, and a retry starts from a new clone. A later block is different, since its updates go straight into the shared collector and cannot be taken back. The method comment therefore says that the mapper has to be initialised again in that case.

Two consequences are visible to a caller. A DPMapResult fetched after one block is the same object that later blocks keep filling, and feeding the same records twice without initialising in between now counts them twice. A driver that fetched and summed results after each block would also overcount, so that is worth checking along with the driver. DPMapReduceFactory only constructs the mapper with a collector, and that constructor call is unaffected.

A test should run two blocks and compare the collector with one fed the same records in a single call. It should also pin down an empty second block, a single entry in the map after several calls, and a second initMapper followed by one block that yields only that block's records. Checking that the collector passed to the constructor receives no update is worthwhile too, because the clone is what protects it.

@@ -3,7 +3,8 @@
  * feeds the status, begin time, end time and frequency of each accepted record into a private copy
  * of the given time-points collector. It then publishes that copy inside a single map result.
  * initMapper must run before processRecords, because it builds the settings and the record filter
- * that the loop depends on.
+ * that the loop depends on. It also starts a new total: processRecords may run once per block of
+ * records, and the single map result covers every block since the last initMapper call.
  */
 package com.qualara.ac.aclifetime.dp.mr;
 
@@ -24,8 +25,9 @@
 
 public class DPAlgoChoiceMapper implements Mapper {
     /**
-     * Each processRecords call puts one entry under a fixed total key, so a repeated call
-     * overwrites the earlier result instead of adding another.
+     * Holds one entry under a fixed total key. Each processRecords call stores the running total
+     * there, so repeated calls extend the same result and never add a second entry. After a new
+     * initMapper call the next processRecords call replaces the entry with a fresh total.
      */
     protected Map<String, ACSerializable> mapResMap = new HashMap<String, ACSerializable>();
     
@@ -34,6 +36,17 @@
     private DPSettings settings = new DPSettings();
 
     private SurvivalTimeRecordFilter recordFilter;
+
+    /**
+     * The running total over all blocks since the last initMapper call, or null while no block has
+     * been processed completely.
+     */
+    private DPMapResult totalRes = null;
+
+    /**
+     * The collector inside totalRes. It is set and reset together with totalRes.
+     */
+    private TimePointsCollector totalCollector = null;
 
     public DPAlgoChoiceMapper(TimePointsCollector timePointsCollector) {
         this.timePointsCollector = timePointsCollector;
@@ -44,17 +57,29 @@
         this.varList = varList;
         DPSettingParser.parse(settings, params, varList);
         recordFilter = new SurvivalTimeRecordFilter(settings, this.varList);
+        // Records read under earlier settings must not leak into the new total.
+        totalRes = null;
+        totalCollector = null;
     }
 
+    /**
+     * Adds one block of records to the running total. If a block after the first one fails partway,
+     * the total already holds some of its records, so initMapper must run again before the mapper
+     * is reused.
+     */
     @Override
     public void processRecords(RecordIterator dataIter) {
         Record record = null;
-        DPMapResult totalRes = new DPMapResult();
-        // The clone, not the collector passed to the constructor, receives the updates and is
-        // stored in the result.
-        TimePointsCollector collector = timePointsCollector.clone();
-        totalRes.setTimePointsCollector(collector);
-        totalRes.setCollectorInstanceClassName(collector.getInstanceClassName());
+        DPMapResult result = totalRes;
+        TimePointsCollector collector = totalCollector;
+        if (result == null) {
+            // The clone, not the collector passed to the constructor, receives the updates and is
+            // stored in the result. Later blocks go on with the same clone.
+            collector = timePointsCollector.clone();
+            result = new DPMapResult();
+            result.setTimePointsCollector(collector);
+            result.setCollectorInstanceClassName(collector.getInstanceClassName());
+        }
         while (dataIter.hasNext()) {
             record = (Record) dataIter.next();
             // Records the filter rejects are skipped. For accepted records, the values read on the
@@ -65,6 +90,10 @@
             collector.updateTimePoint(recordFilter.getStatus(), recordFilter.getBeginTime().doubleValue(), recordFilter.getEndTime().doubleValue(),
                     recordFilter.getFrequencyValue());
         }
+        // The total is kept only after the whole block has been read, so a first block that fails
+        // partway leaves nothing behind.
+        totalRes = result;
+        totalCollector = collector;
         // This is stored even when no record passed the filter, so the map always has the total
         // entry.
         mapResMap.put("(@#$TOTALKEY$#@)", totalRes);
